The tests for the provider's values check single sample points and leave most behaviour unpinned. Backported-fix positions are checked with one two-word property, so nothing covers a zero word in the middle or a non-number as the first word. The list of times is checked at three indices only. The list serializer is only encoded, never decoded, and only two of the roles are tried. A role name in the wrong case is never shown to be rejected. The tests should cover these cases so that a change in parsing or serialization is caught.

The test class builds a provider for a numbered variant and casts whatever create returns. For backported fixes, variant 17 reads a comma-separated list of words from a system property. The comments in the first test say how: each word's set bits count as positions, words are offset across the list so that bit 0 of the second word is position 64, and a word that is not a number ends the parse. The test pins this with "5,1", "5,x,1" and "0". Those cases check the offset for the second word only. They do not check that a zero word still moves the offset forward, that several bits in more than one word all come through, or what happens when the very first word is not a number.

I want a separate test method for these cases, so the first test keeps its story about the override sequence. "3,3" should give 0, 1, 64 and 65, because 3 sets bits 0 and 1 in each word. "0,0,4" should give only 130: the first two words add nothing, but they still count as words, so bit 2 of the third word sits at 2 × 64 + 2. "x,5" should give an empty set, since the parse stops before anything is counted. Each expected value follows from the rules the existing comments state, so I assume no new behaviour from the provider. For contrast, "5,1" gives 0, 2 and 64 under the same rule. If the provider dropped zero words instead of counting them, "0,0,4" would give 2, and the new case would catch it.

In the defaults test, variant 22 is described as 96 times, one every 15 minutes across a day. Only indices 0, 41 and 95 are checked, so an entry that is wrong in the middle would slip past. I keep those three spot checks, because they read well and explain the arithmetic. After them I add a loop that checks every index against hour i / 4 and minute (i % 4) × 15. For index 41 that gives 10 and 15, which agrees with the existing spot check. For index 95 it gives 23 and 45. The assertion message includes the index, so a failure points at the exact entry.

The serializer checks only go one way for the list. Variant 26 encodes List.of("a", "b") as ["a","b"], but nothing decodes it back, so a serializer that writes correctly and reads badly would pass. I add a decode of the same JSON, expecting List.of("a", "b"). I also add an encode of an empty list, expecting []. The decoded list will probably be a different List implementation, but List equality compares elements, so assertEquals holds. These calls use the raw KSerializer casts the file already uses, so they compile the same way.

For roles, the file encodes RESIDENT and decodes MANAGER. The comment says the serializer writes the enum name as a JSON string and reads it back the same way. That claim covers every constant, so I loop over UserRole.values(). For each role I encode it, compare the result with the quoted name(), and decode it back to the same role. This uses only the enum's own values() and name(), which any Java or Kotlin enum provides from Java, so I need no new import. If a role were added later with a differing serial name, the loop would catch it.

The rejection case currently tries "OTHER", which is clearly not a constant. A subtler failure would be a decoder that matches case-insensitively. "resident" and "Manager" are not UserRole constant names, so by the rule the existing comment states they must also be rejected with IllegalArgumentException. I add those two cases with a comment saying names are matched exactly. I avoid an empty string name, because I don't want a case that rests on how an empty value is treated.

The descriptor assertions on the polymorphic serializer and the TimeBased descriptor stay as they are. I see nothing stated about them beyond what they already check, and any further assertion would be a guess. The defaults for variants 14, 15, 16, 23 and 24 are exact constants and are already fully pinned.

The merged part of the descriptor test sits close to the existing list and role lines. So the list decode, the empty-list encode and the role loop go in next to those lines, each under its own comment. The class header comment says the file checks serializers. I extend it slightly so it says serializers are checked in both directions and that times are checked at every index, which keeps the description true.

I drop and loosen no existing check. Every old assertion stays, and each addition is a stricter statement of behaviour the comments already claim. None of this touches the provider, the system property name, or any serialized format. Only the tests change.

@@ -2,7 +2,8 @@
  * Checks the values that ResourceValueProvider.create returns for numbered variants: a set of bit
  * positions parsed from a system property, default and constant values, and serialization
  * descriptors and serializers. value builds a provider for one variant number and returns whatever
- * create yields, so each assertion first casts the result to the type it expects.
+ * create yields, so each assertion first casts the result to the type it expects. Serializers are
+ * checked in both directions, and the list of times is checked at every index.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void backportedFixPositionsSpanEveryWord() {
+        ShadowSystemProperties.override(FIXES, "3,3");
+        // Each word contributes its own set bits, offset by 64 for every earlier word: 3 sets bits
+        // 0 and 1 in both words, giving 0, 1, 64 and 65.
+        assertEquals(Set.of(0, 1, 64, 65), value(17));
+        ShadowSystemProperties.override(FIXES, "0,0,4");
+        // Zero words still advance the offset, so 4 in the third word is bit 2 of that word, which
+        // is position 2 × 64 + 2 = 130 overall.
+        assertEquals(Set.of(130), value(17));
+        ShadowSystemProperties.override(FIXES, "x,5");
+        // When the very first word is not a number the parse ends at once and nothing is counted.
+        assertEquals(Set.of(), value(17));
+    }
+
+    @Test
     public void defaultsAndConstants() {
         assertEquals(List.of(), value(14));
         assertEquals("", value(15));
@@ -60,6 +76,11 @@
         assertEquals(new LocalTime(0, 0, 0, 0), times.get(0));
         assertEquals(new LocalTime(10, 15, 0, 0), times.get(41));
         assertEquals(new LocalTime(23, 45, 0, 0), times.get(95));
+        // Every entry is exactly 15 minutes after the previous one, so entry i is hour i / 4 and
+        // minute (i % 4) × 15.
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals("time at index " + i, new LocalTime(i / 4, (i % 4) * 15, 0, 0), times.get(i));
+        }
     }
 
     @Test
@@ -71,13 +92,25 @@
         assertEquals("nanoseconds", timeBased.getElementName(0));
         Json json = Json.Default;
         assertEquals("[\"a\",\"b\"]", json.encodeToString((KSerializer) value(26), List.of("a", "b")));
+        // The list serializer reads the same JSON back, and an empty list is written as [].
+        assertEquals(List.of("a", "b"), json.decodeFromString((KSerializer) value(26), "[\"a\",\"b\"]"));
+        assertEquals("[]", json.encodeToString((KSerializer) value(26), List.of()));
         // The role serializer writes the enum name as a JSON string and reads it back the same
         // way.
         assertEquals("\"RESIDENT\"", json.encodeToString((KSerializer) value(28), UserRole.RESIDENT));
         assertEquals(UserRole.MANAGER, json.decodeFromString((KSerializer) value(28), "\"MANAGER\""));
+        // Every role survives a round trip, written under its own enum name.
+        for (UserRole role : UserRole.values()) {
+            String encoded = json.encodeToString((KSerializer) value(28), role);
+            assertEquals("\"" + role.name() + "\"", encoded);
+            assertEquals(role, json.decodeFromString((KSerializer) value(28), encoded));
+        }
         KSerializer polymorphic = (KSerializer) value(29);
         assertEquals("kotlinx.serialization.Polymorphic<Target>", polymorphic.getDescriptor().getSerialName());
         // A name that is not a UserRole constant is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> json.decodeFromString((KSerializer) value(28), "\"OTHER\""));
+        // Names are matched exactly, so a constant name in another case is rejected too.
+        assertThrows(IllegalArgumentException.class, () -> json.decodeFromString((KSerializer) value(28), "\"resident\""));
+        assertThrows(IllegalArgumentException.class, () -> json.decodeFromString((KSerializer) value(28), "\"Manager\""));
     }
 }
